The restaurant header shows every part whether or not there is data for it. The cuisine and district are glued together with a middle dot without any check. A missing cuisine reads "null · Centro", an empty district leaves a dangling "Pizza · ", and two blank values still print a lone dot with its spacing. A restaurant without an image URL still gets the full-width cover band. The header should leave out what it has nothing to show for, so sparse listings look deliberate rather than broken. Complete data must render exactly as it does today.

The header is built in one pass through the composer. An outer column holds the cover image and a padded inner column. The inner column stacks the name, a 3-unit spacer, the cuisine-and-district line, a 7-unit spacer, the rating row, and the optional opening-state block. The opening state is the only part that is already optional. It sits between composer.U(-704631744) and composer.r(false), and inside that bracket the 6-unit spacer and the label are emitted only when estimate is non-null. Everything else is unconditional.

The location line comes from `this.cuisine + " \u00b7 " + this.district`. Java string concatenation turns a null into the text "null", so a null cuisine with district "Centro" prints "null · Centro". Cuisine "Pizza" with an empty district prints "Pizza · ", with the separator pointing at nothing. If both are empty the line is " · ", a lone dot that still takes up a text row and the 3-unit spacer above it. The comment on that line already admits there is no blank or null check. Listings built from restaurant records can easily miss a cuisine or a city, so this is a real gap.

The cover has the same problem. ImageComposables.RemoteImage is always called with this.imageUrl and a modifier that fills the width and is 84 units high. The tests build headers with a null image URL, so that case is normal use and not a mistake. Whatever RemoteImage probably draws for a missing URL, the band is reserved either way, and the name is pushed 84 units down below nothing.

I want one rule for the whole header: a part that has no data is not emitted, and neither is the spacing that belongs to it. The opening state already follows this rule, and its comment on the estimate field says so. I will apply the same rule to the cover and to the location line. I leave the rating row alone. Rating and dish count are numbers with no "missing" value, and deciding that zero means absent would be a separate product decision.

For the location I want a small package-private static helper that takes cuisine and district and returns the text to show. It keeps each part that has text, and it only puts the middle dot in when both parts are present. Both parts blank gives an empty string. A second helper, hasText, treats null, empty and whitespace-only strings as missing. I test with trim().isEmpty() rather than relying on a newer String method, and I return the original strings untrimmed. That way a non-blank value prints exactly as it does today. The test cases then cover every branch: both parts, only the first, only the second, neither.

I could instead have built the check into the concatenation expression inside l(). But l() is already a long sequence of composer calls, and a nested ternary there would be hard to read and impossible to test without composing. A plain static function can be tested directly from the test package, and the rendering code only has to ask whether the result is empty.

The structural point is what matters most in this code. The composer tracks groups by position, and the existing optional block is wrapped in its own key so that the groups after it keep their identity whether or not it emits anything. I will wrap the cover and the location the same way. Each gets its own composer.U with a distinct key before the condition and composer.r(false) after it, so the bracket is opened and closed on every pass. Then when a restaurant's image URL or cuisine appears or disappears between recompositions, the inner column, the rating row and the opening-state block do not shift position. The new keys must differ from -704631744 and from each other. I will use -704652118 for the cover and -704640311 for the location.

For the location block, the 3-unit spacer moves inside the condition together with the text. That spacer separates the name from the location, so without a location it has no job. The 7-unit spacer stays outside. It separates whatever sits above from the rating row, and with the location gone it still separates the name from the stars. I also move the declaration of textSecondary out in front of the new bracket. The dish-count text and the opening-state colour use it later, so it cannot live inside the conditional block. The location style lookup can go inside, since nothing else uses it.

For the cover, the local title has to stay declared outside the bracket, because the name text later reuses it. The cover modifier is only needed inside. The padding comment says the 11 units of padding do not reach the cover. That is still true, but it should say "when there is one", because the cover may now be absent. In that case the header starts directly with the padded inner column.

The class comment at the top says the closing calls at the end match the three groups and "the one keyed block". That becomes false, because there will be three keyed blocks. I will rewrite it to describe the optional cover and location and to state the invariant: each optional part sits in its own keyed block that is closed with r(false) whether or not anything was emitted. The field docs need the same care. imageUrl gains a note that a null or blank value drops the cover, and cuisine and district get a doc that describes the joining rule. The inline comment above the location, which describes the old blind join, will be replaced.

Some examples. The test header "Da Nino" has cuisine "Pizza" and district "Centro". Today its location reads "Pizza · Centro", and with the helper it reads "Pizza · Centro" too, so complete data is unchanged. Its image URL is null, so today it gets the 84-unit cover band first and from now on it gets none. Cuisine null with district "Centro" gives "null · Centro" today and "Centro" from now on. Cuisine "Pizza" with district "  " gives "Pizza ·   " today and "Pizza" from now on. Both empty give " · " with the 3-unit spacer today. From now on neither the line nor that spacer is emitted, and the name is followed directly by the 7-unit spacer and the rating row.

Callers keep working unchanged. The constructor signature and the public fields stay as they are. The card and daily-content callers pass an image URL and the restaurant's cuisine and city exactly as before. The test builders with a null image URL still compose, but they no longer produce a cover. Any assertion that looks for the image in those headers would have to change, and that difference is exactly what is being asked for. A caller would notice three things: no cover for a null or blank URL, no "null" text and no dangling dot in the location, and the location line with its spacer disappearing when both parts are blank.

The validApplier check, the three group open sequences and the closing r(true) calls at the end stay exactly where they are. The new brackets are self-contained pairs inside the outer and inner groups, so the counts the closing calls rely on do not change. The cover bracket lives in the outer column before the inner column opens. The location bracket lives inside the inner column, before the rating row opens.

Tests should pin down the helper's four cases and check that a non-blank part is kept exactly as given. They should check that a header with a null or blank image URL emits no cover while one with a URL still does. A header with blank cuisine and district should show the name and the rating row with no location text. Recomposing a header whose image URL goes from null to a value should leave the opening-state label in place.

@@ -1,10 +1,12 @@
 /*
  * Renders a restaurant header from the seven constructor values through calls on the composer
- * passed as the first argument. An outer group holds the cover image and a padded inner group. The
- * inner group stacks the name, a cuisine-and-district line, a nested group with rating stars and
- * the dish count, and an optional opening-state line. Each group opens and closes with the same
- * fixed call sequence, and the closing calls at the end match the three groups and the one keyed
- * block in number and order.
+ * passed as the first argument. An outer group holds the optional cover image and a padded inner
+ * group. The inner group stacks the name, an optional cuisine-and-district line, a nested group
+ * with rating stars and the dish count, and an optional opening-state line. Each group opens and
+ * closes with the same fixed call sequence, and the closing calls at the end match the three
+ * groups in number and order. Each optional part sits in its own keyed block that is closed with
+ * r(false) whether or not anything was emitted, so the parts after it keep their place when data
+ * comes or goes.
  */
 package app.menu;
 
@@ -33,10 +35,15 @@
 public final class RestaurantHeader implements J2.e_2 {
 
     /**
-     * Passed with name to the cover image.
+     * Passed with name to the cover image. When null or blank the cover is left out and the header
+     * starts with the padded text block.
      */
     public final String imageUrl;
     public final String name;
+    /**
+     * Joined with district by a middle dot. A null or blank part is left out together with the
+     * dot; when both are missing neither the line nor its 3-unit spacer is shown.
+     */
     public final String cuisine;
     public final String district;
     /**
@@ -105,11 +112,18 @@
             }
             s0.h_2 setModifier = s0.i_2.c;
             I.d_2.U(composer, setModifier, columnModifier);
-            U.o_2 coverModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 84);
             String title = this.name;
-            ImageComposables.RemoteImage(this.imageUrl, title, coverModifier, 0, composer, 3456, 0);
+            // The cover sits in its own keyed block so the inner group keeps its place whether or
+            // not there is an image. Without a usable URL nothing is emitted here and no 84-unit
+            // band is reserved.
+            composer.U(-704652118);
+            if (hasText(this.imageUrl)) {
+                U.o_2 coverModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 84);
+                ImageComposables.RemoteImage(this.imageUrl, title, coverModifier, 0, composer, 3456, 0);
+            }
+            composer.r(false);
             // The padding of 11 belongs to the inner group, so it applies to the text lines but
-            // not to the cover image above them.
+            // not to the cover image above them, when there is one.
             U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(companion, 11);
             s.x_2 infoPolicy = s.v_2.a(top, startAlignment, composer, 0);
             int infoHash = composer.P;
@@ -134,13 +148,19 @@
             c1_2 localTypography = L0_2.a;
             L_2 titleStyle = ((K0_2) composer.l(localTypography)).i;
             J0_2.b(title, null, ColorTokens.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 55290);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 3));
-            // Cuisine and district are joined as given, with no blank or null check. A null
-            // cuisine prints "null", and an empty district still leaves the dot.
-            String location = this.cuisine + " \u00b7 " + this.district;
-            L_2 locationStyle = ((K0_2) composer.l(localTypography)).l;
             long textSecondary = ColorTokens.TextSecondary;
-            J0_2.b(location, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, locationStyle, composer, 384, 3120, 55290);
+            // Only the parts with text are shown, and the dot only between two of them. When
+            // nothing is left, the line and the 3-unit spacer that separates it from the name are
+            // both skipped; the 7-unit spacer before the rating row stays. The keyed block keeps
+            // the rating row and the state line in place either way.
+            String location = locationLine(this.cuisine, this.district);
+            composer.U(-704640311);
+            if (!location.isEmpty()) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 3));
+                L_2 locationStyle = ((K0_2) composer.l(localTypography)).l;
+                J0_2.b(location, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, locationStyle, composer, 384, 3120, 55290);
+            }
+            composer.r(false);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 7));
             U.f centerVertically = U.b_2.r;
             S_2 rowPolicy = Q_2.a(s.j_2.a, centerVertically, composer, 48);
@@ -191,4 +211,31 @@
         composer.P();
         return w2.z_2.a;
     }
+
+    /**
+     * Joins cuisine and district with " \u00b7 ", leaving out a part that is null or blank and the
+     * dot with it. Parts with text are kept exactly as given. Returns an empty string when neither
+     * part has text.
+     */
+    static String locationLine(String cuisine, String district) {
+        boolean hasCuisine = hasText(cuisine);
+        boolean hasDistrict = hasText(district);
+        if (hasCuisine && hasDistrict) {
+            return cuisine + " \u00b7 " + district;
+        }
+        if (hasCuisine) {
+            return cuisine;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return "";
+    }
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
